When a unified entity is read, the fixed video-type condition is put together again for every object, and a general key-dispatch loop handles the single key `__typename`. Simplify this read so it is easier to follow and repeats no constant work. Results and failures must stay the same.

MovieOrShowEntityAdapter.fromJson does two small things in a roundabout way. It scans for `__typename` with an endless loop around a `when` that has one real branch and an `else -> break`, although RESPONSE_NAMES holds only that one name. It then calls `possibleTypes(*VIDEO_TYPES)` inside the `if`, so each entity spreads the same five-element array and builds the same condition before evaluating it. Neither the array nor the condition depends on the reader or on the adapters passed in.

I make VIDEO_TYPES the condition itself, built once with the object, and let fromJson only evaluate it. The name is private, so changing its type affects no caller. Plain set membership on `__typename` would be shorter still, but it would replace the library's own evaluation with mine. I prefer to keep `evaluate` with the same four arguments, so that matching remains the library's concern. The scan becomes a `while` whose condition is that `selectName` returns 0, which states directly that the loop runs as long as `__typename` is found.

Any other index ends the new loop, just as the `else` branch does today. If `__typename` occurs twice, the last value wins in both forms. If it is absent, the variable stays null and `check` still throws IllegalStateException before the type test. The rewind stays inside the branch for video types, so the reader's position is handled as before.

For an object with `__typename` "Movie", the present lines build the condition, find a match, rewind and read the summary. The new lines do the same with the condition that already exists. For "Game", both leave videoSummaryData null and do not rewind. A test should pin down these two cases, an object without `__typename`, and one where `__typename` comes after `videoId`, since that last case shows that the rewind still happens. Reading two entities in a row would also confirm that the shared condition carries nothing over.

@@ -29,8 +29,11 @@
   object MovieOrShowEntityAdapter : Adapter<MovieOrShowEntity> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-    /** The video types a unified entity can be; only these carry the VideoSummaryData fields. */
-    private val VIDEO_TYPES = arrayOf("Episode", "Movie", "Season", "Show", "Supplemental")
+    /**
+     * Matches the video types a unified entity can be; only these carry the VideoSummaryData
+     * fields. The types are fixed, so the condition is built once and evaluated per entity.
+     */
+    private val VIDEO_TYPES = possibleTypes("Episode", "Movie", "Season", "Show", "Supplemental")
 
     /** The adapter itself, as the section adapters reach it. */
     val INSTANCE: MovieOrShowEntityAdapter get() = this
@@ -47,18 +50,16 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MovieOrShowEntity {
       var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
       // A missing `__typename` throws IllegalStateException here, before any type test runs.
       check(__typename != null) { "__typename was not found" }
       // Example: `__typename` "Movie" passes the test, the reader rewinds and the summary is read.
       // A typename outside VIDEO_TYPES leaves videoSummaryData null and the reader is not rewound.
-      val videoSummaryData = if (possibleTypes(*VIDEO_TYPES).evaluate(customScalarAdapters.falseVariables,
-              __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      val isVideo = VIDEO_TYPES.evaluate(customScalarAdapters.falseVariables, __typename,
+          customScalarAdapters.deferredFragmentIdentifiers, null)
+      val videoSummaryData = if (isVideo) {
         // The first pass has already moved past the keys it scanned, so the summary adapter must
         // start again from the top to see videoId and the others.
         reader.rewind()
